When no adapter row is stored for a device, the fallback feature set is chosen by a hard-coded if/else chain inside the repository. Plans 1, 3 and 7 get the standard set, plans 2 and 6 get music and heart, and every other plan gets only the bare defaults. Supporting a new device plan, or changing what an existing plan starts with, means editing this chain.

Other code should be able to supply the default feature set for a plan at runtime, replace a built-in one, or withdraw it. Behaviour for plans nobody touches must stay exactly as it is today.

Today `getLatestDeviceAdapter` queries stored adapters for a plan and number. It sorts them newest first and returns the first one. If nothing is stored, it builds a `DeviceAdapterData`, calls `initDeviceAdapterData`, and branches on `devicePlan`. Plans 1, 3 and 7 go through `configureStandardDeviceData`, which switches on eight features. Plans 2 and 6 get `setMusic(true)` and `setHeart(true)`. Finally the plan is written onto the object and returned.

The knowledge of which plan starts with which features is locked inside that condition. Whoever adds device support has to reach into the data layer to say what the new hardware starts with.

I want the mapping from plan to preset to be data rather than control flow. A static map from plan number to a `Consumer<DeviceAdapterData>` fits the shape of the existing helper, which already takes the object and flips setters on it. The built-in behaviour becomes five entries registered in a static initializer:
- plans 1, 3 and 7 point at `configureStandardDeviceData`;
- plans 2 and 6 point at a new private helper, `configureMusicHeartDeviceData`, which does the same two setter calls the inline branch does now.

The fallback then looks up the plan and, if a preset is present, applies it. That happens between `initDeviceAdapterData` and `setDevicePlan`, the same place the branch runs today.

I also considered making the presets an instance field, or passing them through the constructor. The repository is created with nothing but a `Context`, for example `new MainRepository(context)` in the home presenter. Device-plan defaults are a property of the app, not of one repository instance, so a static registry is simpler. It means every repository picks up a registration regardless of where it was built.

I also considered a full enum of plans. That would freeze the set of plans again in a different place, which is the opposite of the goal.

Registration probably happens at startup, while queries may already be running on worker threads. So the map is a `ConcurrentHashMap`, not a plain `HashMap`.

Two public static methods open it up:
- `registerDefaultFeatures(int, Consumer)` stores or replaces a preset, including the built-in ones.
- `clearDefaultFeatures(int)` removes one, so that plan's fallback keeps only the `initDeviceAdapterData` defaults.

A null preset is rejected with an `IllegalArgumentException` and a plain message. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null value anyway. Withdrawing a preset has its own method, so null has no meaning to give it.

Ordering inside the fallback matters. The preset runs after `initDeviceAdapterData`, so it starts from the same baseline the hard-coded branch saw. `setDevicePlan` still runs after the preset, so a preset cannot leave the returned object claiming a different plan than the one asked for.

The stored-row path is untouched. Sorting on `updateTime` and returning the newest row happen before the fallback and do not consult the registry. A registered preset only ever matters when the query comes back empty.

Some examples, each with no stored rows:

| Call | Today | After the change |
|---|---|---|
| plan 3 | eight features on, plan 3 | Same: plan 3's entry is `configureStandardDeviceData` |
| plan 6 | music and heart on | Same |
| plan 4 | `initDeviceAdapterData` defaults only | Same, unless something registers a preset for 4 |

If a caller registers a preset for 4 that turns on heart alone, the same call returns an object with heart on and plan 4. If a caller clears plan 6, plan 6 falls back to the bare defaults.

Comments need to follow the code. The example comment in the fallback says "Any other plan keeps the initDeviceAdapterData defaults". That becomes "any plan without a registered preset", since "other" no longer means plans outside a fixed list. The line before the fallback should say it uses the plan's default feature set. The top-of-file description should mention that default presets exist and can be replaced at runtime. A short comment on the map explains what it is keyed by.

Imports need `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Consumer`. All are standard library, placed after the existing `java.util` imports.

`MainApi` does not change. The new methods are static and live only on the class, so anything that uses the repository through the interface compiles as before. Nothing about stored rows or network calls changes.

Tests should pin down several things:
- The five built-in plans still produce exactly the same flags as today, and an unregistered plan such as 4 or 5 gets only the init defaults.
- A registered preset is applied for an empty query, while a stored row still wins when one exists.
- A preset that tries to change the plan is overridden by the requested plan.
- Clearing a built-in plan drops it to the init defaults.
- Passing null to register throws.

Because the registry is static, tests that register presets must clear or restore them afterwards, so later cases see the built-ins.

@@ -4,7 +4,9 @@
  * caller's thread. Network calls return Flowables, authenticated with the signed-in user's token
  * or a caller-supplied token, and composed with the shared RxSchedulers transformer. App config is
  * kept as a single row: saveAppConfig clears the table before inserting, and queryAppConfig only
- * accepts a table holding exactly one row.
+ * accepts a table holding exactly one row. Device plans without stored adapter rows get a default
+ * feature preset; the built-in presets can be replaced and presets for new plans registered at
+ * runtime.
  */
 package app.health;
 
@@ -22,6 +24,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import contract.MainApi;
 
@@ -32,6 +37,18 @@
 import org.json.JSONObject;
 
 public class MainRepository extends HealthDataRepository implements MainApi {
+    // Feature presets applied when no adapter row is stored for a device, keyed by device plan.
+    private static final Map<Integer, Consumer<DeviceAdapterData>> DEFAULT_FEATURE_PRESETS =
+            new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_FEATURE_PRESETS.put(1, MainRepository::configureStandardDeviceData);
+        DEFAULT_FEATURE_PRESETS.put(3, MainRepository::configureStandardDeviceData);
+        DEFAULT_FEATURE_PRESETS.put(7, MainRepository::configureStandardDeviceData);
+        DEFAULT_FEATURE_PRESETS.put(2, MainRepository::configureMusicHeartDeviceData);
+        DEFAULT_FEATURE_PRESETS.put(6, MainRepository::configureMusicHeartDeviceData);
+    }
+
     public MainRepository(Context context) {
         super(context);
     }
@@ -61,17 +78,14 @@
         list.sort(Comparator.comparingLong((DeviceAdapterData d) -> Long.parseLong(d.getUpdateTime())).reversed());
         if (!list.isEmpty()) return list.get(0);
 
-        // Nothing stored for this device: fall back to a default feature set
+        // Nothing stored for this device: fall back to the default feature set for its plan
         DeviceAdapterData data = new DeviceAdapterData();
         data.initDeviceAdapterData();
         // Example: with no stored rows, devicePlan 3 gets eight features switched on and plan 6
-        // gets only music and heart. Any other plan keeps the initDeviceAdapterData defaults.
-        if (devicePlan == 1 || devicePlan == 3 || devicePlan == 7) {
-            configureStandardDeviceData(data);
-        } else if (devicePlan == 2 || devicePlan == 6) {
-            data.setMusic(true);
-            data.setHeart(true);
-        }
+        // gets only music and heart. Any plan without a registered preset keeps the
+        // initDeviceAdapterData defaults. The plan is set after the preset runs.
+        Consumer<DeviceAdapterData> preset = DEFAULT_FEATURE_PRESETS.get(devicePlan);
+        if (preset != null) preset.accept(data);
         data.setDevicePlan(devicePlan);
         return data;
     }
@@ -133,6 +147,26 @@
                 .compose(RxSchedulers.ioToMainTransformer());
     }
 
+    /**
+     * Registers the features switched on for devicePlan when no adapter row is stored for it,
+     * replacing any earlier preset for that plan, including the built-in ones. The preset runs
+     * after initDeviceAdapterData and before the plan is set on the returned data.
+     */
+    public static void registerDefaultFeatures(int devicePlan, Consumer<DeviceAdapterData> preset) {
+        if (preset == null) throw new IllegalArgumentException("preset must not be null");
+        DEFAULT_FEATURE_PRESETS.put(devicePlan, preset);
+    }
+
+    /** Drops the preset for devicePlan so its fallback keeps the initDeviceAdapterData defaults. */
+    public static void clearDefaultFeatures(int devicePlan) {
+        DEFAULT_FEATURE_PRESETS.remove(devicePlan);
+    }
+
+    private static void configureMusicHeartDeviceData(DeviceAdapterData data) {
+        data.setMusic(true);
+        data.setHeart(true);
+    }
+
     private static void configureStandardDeviceData(DeviceAdapterData data) {
         data.setAlarm(true); data.setSedentaryReminder(true); data.setMusic(true);
         data.setWristScreen(true); data.setHeart(true); data.setNotDisturbMode(true);
